The rest item's refusal handling is only checked for a driver who starts on "ready". A driver who signs in already on break gets no coverage when the server refuses the tap. The test should confirm such a driver stays on break on both the server and screen, and that the session ends.

The existing refusal test signs in the default account, which starts on "ready". It overwrites the stored token with "expired", taps the rest item, and checks that the server still reads "ready", the item is unchecked and layout_break is hidden. It then checks that the session-expired dialog's neutral button finishes the activity and clears the logged-in flag. The other direction is never exercised. A refused call from a driver on break could wrongly flip the screen to the ready layout. It could also leave the server in an unexpected state. No test would catch either.

driverWhoStartsOnBreakIsSetReadyByOneTap already shows the account and password for a driver who signs in on break. I reuse that sign-in in a new test rather than parameterising the existing refusal test. The two cases expect opposite server values and opposite visible layouts. A separate, plainly named case keeps each expectation readable and matches how the happy-path tests are already split. The token is overwritten exactly as the existing refusal test does it, through AppPreferences, DriverInfo.setToken and setDriverInfo, so the refusal comes from the same place.

Take the break-starting account, refuse the tap and advance 500 ms of looper time. Today that path has no assertion, so any outcome passes. The new case requires the server to still read "break", layout_break to be shown and layout_ready to be hidden. The dialog must carry "Your session has expired. Please log in again.", and its neutral button must finish the activity with getIsLoggedIn reading false. I deliberately leave the item's checked state unasserted here. Nothing in this file says whether a driver signing in on break starts with the item checked, and I do not want to pin a guess.

The header comment states the refusal rule as leaving "the item unchecked" for every driver. That is true only for a driver starting on "ready", so I reword it. The rule now says the server and layout stay as they were whichever status the driver held, and the session ends. Leaving the item unchecked becomes the rule for the "ready" case. No existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Checks the options menu's rest item, which switches the driver between "break" and "ready" on
  * the server and swaps the main screen's break and ready layouts. SideMenuTest.signIn supplies a
  * signed-in main screen, and every tap is followed by half a second of looper time for the status
- * call to return. A refused call must leave the item unchecked, the server unchanged and the
- * session ended.
+ * call to return. A refused call must leave the server and the shown layout unchanged, whichever
+ * status the driver held, and end the session; from "ready" it also leaves the item unchecked.
  */
 package sg.obsatix.yoyotaxidriver;
 
@@ -89,4 +89,27 @@
         assertTrue(main.isFinishing());
         assertFalse(prefs.getIsLoggedIn());
     }
+
+    @Test
+    public void refusedStatusKeepsADriverOnBreak() {
+        // The same refusal for a driver who signed in on break: the server keeps "break" and the
+        // break layout stays up until the session is ended.
+        Activity main = SideMenuTest.signIn("ong.beng@example.com", "rest789");
+        AppPreferences prefs = new AppPreferences(main);
+        DriverInfo driver = prefs.getDriverInfo();
+        driver.setToken("expired");
+        prefs.setDriverInfo(driver);
+        MenuItem rest = shadowOf(main).getOptionsMenu().findItem(R.id.action_rest);
+
+        main.onOptionsItemSelected(rest);
+        AppHost.advance(500);
+        assertEquals("break", server.getDriverStatus("ong.beng@example.com"));
+        assertTrue(main.findViewById(R.id.layout_break).isShown());
+        assertFalse(main.findViewById(R.id.layout_ready).isShown());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(error).contains("Your session has expired. Please log in again."));
+        error.findViewById(R.id.dialog_btn_neutral).performClick();
+        assertTrue(main.isFinishing());
+        assertFalse(prefs.getIsLoggedIn());
+    }
 }
